The display name of a record reads "(A01)null" when its name is missing, and "()Cash" when its ID is an empty string. Display names should never show a literal null or empty brackets, since people read them. Records with both parts filled in should read as before.

getDspName makes one decision: if the ID is null it returns the name, otherwise it formats both parts as "(%s)%s". That test is too narrow in two ways. String.format renders a null argument as the text null, so a missing name leaks into the label. An ID that is an empty string is not null, so it passes the test and gets wrapped in brackets with nothing between them. The comment above the method even records the "(A01)null" result as expected, so it has to change along with the behaviour.

I want each part to appear only when it holds something readable. With ID "A01" and a null name, the present code gives "(A01)null" and the new code gives "(A01)". With ID "" and name "Cash", it gives "()Cash" today and will give "Cash". ID "A01" with name "Cash" stays "(A01)Cash", and a null ID still returns the name untouched. For a missing name I keep the brackets rather than returning a bare "A01", because an empty name already yields "(A01)" and a null one should look the same.

Changing getName or getID to return an empty string would also hide the null, but those getters are mapped to columns, and the provider would probably then store empty strings where rows now hold null. The repair belongs in the derived, transient label. Both parts need the same check, so a small private static method carries it, and whitespace-only values count as empty too. It takes an argument and is static, so it should not be mistaken for a persistent property.

One edge remains: when neither part has text, the result is whatever getName returns, possibly null, just as it already is for a null ID. An empty ID with a null name therefore moves from "()null" to null. Tests should pin down both parts present, each part null, empty and blank in turn, and both missing.

@@ -173,16 +173,18 @@
   }
 
   /**
-   * Transient: "(A01)Cash" for ID "A01" and name "Cash", the bare name when ID is null, and
-   * "(A01)null" when only the name is null.
+   * Transient: "(A01)Cash" for ID "A01" and name "Cash", the bare name when ID is null or blank,
+   * and "(A01)" when only the name is null or blank.
    */
   @Transient
   public String getDspName() {
-    if (this.getID() == null) {
+    if (!hasText(this.getID())) {
       return this.getName();
-    } else {
-      return String.format("(%s)%s", this.getID(), this.getName());
-    }
+    }
+    if (!hasText(this.getName())) {
+      return String.format("(%s)", this.getID());
+    }
+    return String.format("(%s)%s", this.getID(), this.getName());
   }
 
   public void setUsr(XiTongYongHu usr) {
@@ -242,4 +244,11 @@
     return id;
   }
 
+  /**
+   * False for null, empty and whitespace-only values, which have nothing to show in a label.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
